The fans list loses track of its position when a load fails. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and repeats users. If a search fails, the previous search's rows stay under the new text, and load-more then adds the new search's rows to them.

After a failed refresh, loading should continue where the visible rows end. A failed search should show the full-page error, not stale rows. An answer without data must not skip a page or leave stale rows, and no load-more should list a user twice.

The root of the problem is that `mViewModel.pageFans` does two jobs. It is the page number the next request will ask for, and it is also the only record of how far the visible rows reach. Those two values agree only while every load succeeds. The refresh listener, the load-more listener and the search event all change the counter before the request goes out, so a failure leaves it describing a load that never produced any rows.

The observer tries to repair this with one rule: if the result is null or a failure and `pageFans` is greater than 1, it lowers the counter by one. That is correct for a failed load-more. It does nothing for a failed refresh, because the refresh listener has already set the counter to 1 and the earlier value is gone.

Take a list with pages 1 to 3 loaded, so `pageFans` is 3, and say each page holds 20 rows. The user pulls to refresh and the request fails. `pageFans` is now 1, the condition `pageFans > 1` is false, and since `list.size` is 60 the observer only shows a toast. The next load-more raises the counter to 2, and page 2 is appended to rows that already contain it. With the new code, `shownPage` is still 3 after the failed refresh, so the next load-more asks for page 4.

Search fails in a worse way. Say the rows belong to the text "a" and the user types "an". The event handler stores "an", sets `pageFans` to 1 and loads. If that request fails, the observer sees a non-empty list and keeps it with a toast, so the screen shows the fans for "a" under the text "an". The next load-more asks for page 2 of "an" and appends it to the rows for "a". With the new code the failed load has content "an" while `shownContent` is "a", so the rows are cleared and the error page appears. Its retry action calls `loadDataOnce`, which asks for page 1 of "an".

So I want to separate what is being asked for from what is on screen. A small `FansLoad` holds the search text and page of a request, and `currentLoad` is the latest one. `shownContent`, `shownPage` and `shownNoMore` describe the rows in `list`. A successful page moves them forward. A failure leaves them alone, unless the failed load was for another search, in which case they are reset together with the rows.

The smaller alternative is to remember the old `pageFans` in the refresh listener and put it back on failure. That would cover the refresh case, but the search case also needs to know which text the rows came from, and the no-more-data flag needs restoring as well. Three separate saved values handled in three places would be easier to get wrong than one description of the visible rows. It would also keep the backwards arithmetic in the observer, which works only if the counter was raised exactly once before the failure.

`pageFans` itself stays, because `fansList` takes only the search text and the view model gets the page from that property. In this fragment only `loadPage` now writes to it, just before the request. Nothing needs to lower it after a failure, because the next load always sets it again from `FIRST_PAGE` or from `shownPage + 1`.

The no-more-data flag has the same weakness. The refresh listener calls `resetNoMoreData()` before the request, so a failed refresh on a fully loaded list allows load-more again although the last page is already there. `settleFailedLoad` puts the flag back from `shownNoMore`. I also apply `shownNoMore` in `initView`: the fragment clears its binding in `onDestroyView`, so it can outlive its view, and a new refresh layout would otherwise start without knowing that the rows in `list` are complete.

A successful response whose `data` is null needs a decision. At present the observer simply returns, so after a load-more for page 3 the counter stays at 3, page 3 is never added, and the next pull asks for page 4. I treat it as a load that did not move the list. The visible rows stay without a message if they belong to the same search, because the server gave no error text to show. If no rows remain, the empty page appears, which is better than a blank screen.

Repeated users can also come from successful loads. If someone new becomes a fan between two requests, the server's pages probably shift by one, and the last user of page 1 comes back as the first of page 2. When appending, `showFansPage` therefore skips rows whose `userId` is already in the list. Replacing with a first page does not filter anything, so the server's rows and their order are kept as they are. A page that holds only known users still moves `shownPage` forward, so load-more cannot get stuck on it.

Results carry nothing that I can safely use to match them to a request, so the observer reads each one as the answer to `currentLoad`. If a new search starts while an older request is running, the view model probably delivers only the newer result, but that still has to be checked. If both arrive, the older one is shown briefly as page 1 and the newer one then replaces it, so the list ends up correct. I considered holding back new loads until the running one answers, but that would make a search wait for a slow request it no longer needs.

`loadDataOnce` now always starts at the first page instead of using whatever `pageFans` happens to hold. The search event relies on this and no longer touches the counter. `loadNextPage` also compares `searchContent` with `shownContent`: if the rows do not belong to the current text yet, it asks for the first page, so a pull at an awkward moment cannot mix two searches.

The outside of the class does not change. `MineFollowAndFansFragment` creates the fragment with `MineFansFragment()`, and that still works because the new class, constant and fields are all private. The messages for failures are the same `R.string.net_error` and `resultFollow.msg` as now. What a user notices is the error page after a failed search, the empty page for an answer without data when no rows remain, and a list that continues from the right place.

Tests should drive the observer with prepared results and check the page passed through `pageFans`. After pages 1 to 3 succeed and a refresh fails, the next load-more must ask for 4, and if page 3 was the last, the no-more-data state must be back. After a search for "an" fails over rows for "a", the list must be empty and a retry must ask for page 1 of "an". A load-more for page 3 that fails or has no data must be followed by another request for page 3. Finally, a second page that repeats one `userId` from the first must add every row except that one.

@@ -3,8 +3,12 @@
  * or change the follow state. Loads go through MineFriendViewModel: fansList takes the current
  * search text and the page counter pageFans, and fansListLiveData returns the result, which fills
  * the list that backs the adapter. A follow tap stores currentFollowUid and calls followInter.
- * followInterLiveData then updates that row's followState and posts refresh events. Setting
- * pageFans to 1 before a load makes the observer replace the rows instead of appending to them.
+ * followInterLiveData then updates that row's followState and posts refresh events.
+ *
+ * A FansLoad holds the search text and the page that a load asks for. What the rows on screen
+ * belong to is kept apart from it, in shownContent, shownPage and shownNoMore. A failed load does
+ * not move these forward, so the next load-more continues where the visible rows end. A first page
+ * replaces the rows, and any later page is appended to them.
  */
 package com.gartenor.meetion.ui.view.profile.attention
 
@@ -50,6 +54,27 @@
     //搜索框内容
     private var searchContent = ""
 
+    /**
+     * The load that was asked for last. The observer reads every result as the answer to it.
+     */
+    private var currentLoad = FansLoad("", FIRST_PAGE)
+
+    /**
+     * The search text that the rows in list were loaded with. It differs from searchContent while
+     * a new search is running.
+     */
+    private var shownContent = ""
+
+    /**
+     * The last page that list contains, or 0 if no page has been loaded for shownContent.
+     */
+    private var shownPage = 0
+
+    /**
+     * True if shownPage is the last page the server has for shownContent.
+     */
+    private var shownNoMore = false
+
     private val mViewModel by lazy {
         ViewModelProvider(
             this,
@@ -88,11 +113,29 @@
      */
     override fun loadDataOnce() {
         LoadServiceHelper.showLoading(loadService)
-        loadData()
-    }
-
-    private fun loadData() {
-        mViewModel.fansList(searchContent)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        loadPage(FansLoad(searchContent, FIRST_PAGE))
+    }
+
+    /**
+     * Continues after the last visible page. If the rows still belong to another search text, it
+     * starts at the first page instead, so two searches are never mixed.
+     */
+    private fun loadNextPage() {
+        val page = if (searchContent == shownContent) shownPage + 1 else FIRST_PAGE
+        loadPage(FansLoad(searchContent, page))
+    }
+
+    /**
+     * The only place that sets pageFans, so the counter always matches the request being sent.
+     */
+    private fun loadPage(load: FansLoad) {
+        currentLoad = load
+        mViewModel.pageFans = load.page
+        mViewModel.fansList(load.content)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,19 +147,20 @@
 
         //刷新重试
         mSmartBinding.smartRefreshLayout.setOnRefreshListener{
-            // Going back to page 1 makes the observer clear the old rows before it adds the new
-            // ones.
-            mViewModel.pageFans = 1
+            // The old rows stay until the first page arrives. If it fails, settleFailedLoad
+            // restores the no-more-data state that is reset here.
             it.resetNoMoreData()
-            loadData()
+            loadFirstPage()
         }
         //加载
         mSmartBinding.smartRefreshLayout.setOnLoadMoreListener{
-            // The page number goes up before the request is sent. If the request fails, the
-            // observer puts it back down.
-            mViewModel.pageFans ++
-            loadData()
-        }
+            // shownPage only goes up when the page arrives, so a failed page is asked for again.
+            loadNextPage()
+        }
+
+        // The rows can outlive the view, and a new refresh layout does not know that they are
+        // already complete.
+        mSmartBinding.smartRefreshLayout.setNoMoreData(shownNoMore)
 
         setLoadSir(mSmartBinding.smartRefreshLayout) {
             loadDataOnce()
@@ -173,13 +217,10 @@
                 mSmartBinding.smartRefreshLayout.finishRefresh()
                 mSmartBinding.smartRefreshLayout.finishLoadMore()
                 val resultFollow = result.getOrNull()
-                // Undoes a failed load-more. For example, if page 3 fails, pageFans goes back to
-                // 2, so the next pull asks for 3 again. Page 1 is never lowered.
-                if ((resultFollow == null || resultFollow.isFailure()) && mViewModel.pageFans > 1) mViewModel.pageFans--
                 if (resultFollow == null){
-                    // With no rows, the error replaces the whole page. If rows are already shown,
-                    // they stay and a toast appears instead.
-                    if (list.size == 0) {
+                    // With no rows left, the error replaces the whole page. If rows of the same
+                    // search are shown, they stay and a toast appears instead.
+                    if (!settleFailedLoad()) {
                         LoadServiceHelper.showNetError(loadService)
                     } else {
                         showWarnToast(R.string.net_error)
@@ -187,22 +228,20 @@
                     return@observe
                 }
                 if (resultFollow.isFailure()){
-                    if (list.size == 0) {
+                    if (!settleFailedLoad()) {
                         LoadServiceHelper.showError(loadService, resultFollow.msg)
                     } else {
                         showWarnToast(resultFollow.msg)
                     }
                     return@observe
                 }
-                val data = resultFollow.data ?: return@observe
-                if (mViewModel.pageFans == 1) {
-                    list.clear()
-                }
-                list.addAll(data.list)
-                //关闭上拉加载并显示没有更多数据
-                mSmartBinding.smartRefreshLayout.setNoMoreData(mViewModel.pageFans >= data.pages)
-
-                mAdapter.notifyDataSetChanged()
+                val data = resultFollow.data
+                if (data == null){
+                    // The server sent neither rows nor an error, so there is no message to show.
+                    if (!settleFailedLoad()) LoadServiceHelper.showEmpty(loadService)
+                    return@observe
+                }
+                showFansPage(data.list, currentLoad.page >= data.pages)
 
                 // Only reached after a successful result, so this empty page means the server
                 // returned no fans.
@@ -241,6 +280,47 @@
     }
 
     /**
+     * Puts the page of currentLoad into the list and records what the list now contains.
+     */
+    private fun showFansPage(rows: Collection<ModelResponse.FansAndFollowInfo>, noMore: Boolean) {
+        val load = currentLoad
+        if (load.page == FIRST_PAGE) {
+            list.clear()
+            list.addAll(rows)
+        } else {
+            // A new fan between two loads can push a user who is already shown onto the next
+            // page.
+            val shownIds = list.map { it.userId }.toHashSet()
+            list.addAll(rows.filter { it.userId !in shownIds })
+        }
+        shownContent = load.content
+        shownPage = load.page
+        shownNoMore = noMore
+        //关闭上拉加载并显示没有更多数据
+        mSmartBinding.smartRefreshLayout.setNoMoreData(shownNoMore)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the list back to a consistent state after a load that gave no page. Rows of the same
+     * search stay, together with their page and no-more-data state. Rows of another search are
+     * removed, because they do not match the search text any more.
+     *
+     * Returns true if there are still rows to show.
+     */
+    private fun settleFailedLoad(): Boolean {
+        if (currentLoad.content != shownContent) {
+            list.clear()
+            mAdapter.notifyDataSetChanged()
+            shownContent = currentLoad.content
+            shownPage = 0
+            shownNoMore = false
+        }
+        mSmartBinding.smartRefreshLayout.setNoMoreData(shownNoMore)
+        return list.isNotEmpty()
+    }
+
+    /**
      * 接收到搜索的文字的时候刷新
      */
     override fun eventMessageOk(message: EventMessage) {
@@ -248,7 +328,6 @@
         // loads, including refresh and load-more.
         if (message.type == "SEARCH_USER_FANS_OR_FOLLOW"){
             searchContent = message.stringMsg
-            mViewModel.pageFans = 1
 
             loadDataOnce()
         }
@@ -259,4 +338,13 @@
         // Drops the view binding so the fragment does not hold on to a destroyed view.
         _binding = null
     }
+
+    /**
+     * One request for fans: the search text and the page to load for it.
+     */
+    private class FansLoad(val content: String, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
